The book download tests leave two promises of the app unchecked. After a failed download the page offers to download again, but nothing shows that a second attempt succeeds once the PDF is on the server, nor that the failed attempt leaves no trace in the app's own download records. The downloads list is also only checked with a single book in it, so a deletion that removes the wrong book, or all of them, would go unnoticed. Please cover both situations, keep every existing check, and leave the backend's files as they were after each test.

The failure test taps the download button for a book whose PDF is missing, waits for the label "إعادة التنزيل", checks the toast and checks that no file is left under downloads_books. The label it waits for is an offer to try again, yet the test stops there. If a second tap did nothing, or the page stayed stuck in its failed state, these lines would still pass.

The same test looks only at the disk. A failed attempt could also leave a record in the app's database, and the member would then have a book listed as downloaded with no file behind it. For missing.pdf the present lines give a correct label, toast and absent file whether or not such a record exists. Asking booksDownloadsDAO().getAll() for an empty list closes that hole with one assertion.

The other gap is in the list. The successful test expects exactly one row, "كتاب للتنزيل" with "BagoLearn", "2" and "1 KB". With one book, removing the chosen row and removing everything come to the same thing. A deletion that clears the whole list, or always takes the first row, cannot be told apart from a correct one.

Both gaps need the backend to offer something it does not offer now. The retry needs a PDF that is absent at the first tap and present at the second. The two-book case needs a second file name, because the local path in the successful test, downloads_books/java_to_kotlin.pdf, carries the PDF's own name. Two books sharing one PDF would probably share one local file, and deleting either would take the other's file too.

I could point the stored book at another PDF between the two taps instead, but the page has probably read its book by then, and changing the address is not the situation a member meets. A file turning up late under the same name is. So serve copies the known PDF into stubs/backend/files under a given name. This assumes the backend looks in that folder on each request, which the paths suggest but which still has to be checked by running the tests.

Writing into a folder that belongs to the sources calls for care. Each copy is recorded in served, and tearDown deletes what was recorded, also when the test fails halfway. copyTo is left at its default of not overwriting, and the copy is recorded only after it succeeds, so a file already standing under that name raises an error and is neither replaced nor deleted. The price is that a run killed before tearDown can leave a copy to be removed by hand, which I prefer to silently destroying a stub.

The new cases repeat two sequences. One is tapping download and polling the label with the 30000 limit, and the other is going through a fresh Home and its drawer to ListDownloadsBooks. Copied out again they would bury what each test is about, so they become downloadUntil and openDownloads, and the existing tests use them as well. The tap, the limit and the awaited texts are the same as before, so nothing already checked gets weaker.

openDownloads returns the activity rather than its RecyclerView, because the successful test still needs downloads itself. The other callers find my_recyclerview_list on it in the same manner. It builds a new Home each time, which is useful in its own right: a list opened anew has to come from what was stored, not from an adapter already in memory.

For the retry, take late_book.pdf. The first downloadUntil sees no file and ends on "إعادة التنزيل". Then the copy is put in place, and a tap on the same page must end on "تم التنزيل". The label already shows the failed text when the second tap happens, so waiting for the other text cannot succeed on stale state. Under the present lines this path is never taken at all.

Reaching the final text is not enough, so I compare the saved bytes with the backend's PDF. An error body saved by the first attempt and then resumed or kept would show up there. The list must also hold exactly one row for the book, which catches a failed attempt that left a record beside the good one.

For deletion, two books are downloaded, "كتاب يبقى" from java_to_kotlin.pdf and "كتاب للحذف" from second_book.pdf. I do not want to fix the order of the list, since nothing here says what it should be. The rows are therefore compared as a set, together with a count of 2, and the row to delete is located with indexOf on its full contents. Both copies come from the same PDF, so the rows should differ only in the name.

Suppose deletion wiped every record. With one book in the list the outcome is an empty list, exactly what deleting that book should give, and nothing looks wrong. With two books the count after deletion would be 0 where the new test expects 1. Suppose instead the wrong book were taken: the count would be 1, but second_book.pdf would still be on disk, and the reopened list would show the wrong name.

That is why the deletion test pins three things: the live count, both files, and the rows of a list opened afresh. The count alone misses a wrong choice, and the files alone miss a stale record. The opening comment of the class also has to change, since it lists what is covered and says that each test calls downloadState repeatedly, which now happens inside downloadUntil.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of downloading a book's PDF from its page with FileDownloader. They cover
- * showing the book in the downloads list, reading it and deleting it, and a PDF missing on the
- * server. `setUp` resets the store and clears the database singleton, then switches FileDownloader
- * to run its service inside the app. `downloadState` moves the main clock forward, runs any
- * services the app started and reads the page's download label. Each download test calls it
- * repeatedly until the label reaches its final text.
+ * showing the book in the downloads list, reading it and deleting it (alone or beside another
+ * book), a PDF missing on the server, and a second attempt once the PDF is there. `setUp` resets
+ * the store and clears the database singleton, then switches FileDownloader to run its service
+ * inside the app. `downloadState` moves the main clock forward, runs any services the app started
+ * and reads the page's download label. `downloadUntil` taps the download button and calls it
+ * repeatedly until the label reaches the expected text. `serve` adds a PDF to the backend's files,
+ * and `tearDown` takes it away again.
  */
 package com.talvelix.BagoLearn.Books
 
@@ -23,6 +25,7 @@
 import com.talvelix.BagoLearn.Home
 import com.talvelix.BagoLearn.R
 import com.talvelix.BagoLearn.idleUntil
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -78,14 +81,39 @@
         return findViewById<TextView>(R.id.TVdownloadbook).text.toString()
     }
 
+    /** Taps the download button on the book's page and waits until the label reads [end]. */
+    private fun ContentBook.downloadUntil(end: String) {
+        findViewById<View>(R.id.download).performClick()
+        // Each check advances the clock and runs services, so this wait gets a larger limit of its
+        // own (30000).
+        idleUntil(30000) { downloadState() == end }
+    }
+
+    /** The files [serve] put on the backend during this test. */
+    private val served = mutableListOf<File>()
+
+    /** Puts the backend's PDF on the server under one more name, until the test ends. */
+    private fun serve(name: String) {
+        // `copyTo` does not overwrite: a file already standing there is neither changed nor, later,
+        // deleted.
+        File("stubs/backend/files/java_to_kotlin.pdf").copyTo(File("stubs/backend/files/$name")).also { served += it }
+    }
+
+    @After
+    fun tearDown() = served.forEach { it.delete() }
+
+    /** A fresh Home reaches the downloads list through the drawer, the way a member would. */
+    private fun openDownloads(): ListDownloadsBooks {
+        val home = Robolectric.buildActivity(Home::class.java).setup().get()
+        home.findViewById<View>(R.id.nav_books_downloads).performClick()
+        return next(home, ListDownloadsBooks::class.java)
+    }
+
     @Test
     fun aDownloadedBookStandsInTheDownloadsListOpensInTheReaderAndIsDeleted() {
         val book = addBook("كتاب للتنزيل", pdf = "java_to_kotlin.pdf")
         val page = bookPage(book)
-        page.findViewById<View>(R.id.download).performClick()
-        // Each check advances the clock and runs services, so this wait gets a larger limit of its
-        // own (30000).
-        idleUntil(30000) { page.downloadState() == "تم التنزيل" }
+        page.downloadUntil("تم التنزيل")
         assertTrue(page.findViewById<View>(R.id.progressBarDisable).isShown) // the download's bars stand in LLDownload
         val file = File(page.filesDir, "downloads_books/java_to_kotlin.pdf")
         // The saved file must match the backend's file byte for byte.
@@ -94,10 +122,7 @@
         // once.
         idleUntil { Store.byId("books", book.getString("id"))!!.optInt("ndownloads") == 1 }
 
-        // A fresh Home reaches the downloads list through the drawer, the way a member would.
-        val home = Robolectric.buildActivity(Home::class.java).setup().get()
-        home.findViewById<View>(R.id.nav_books_downloads).performClick()
-        val downloads = next(home, ListDownloadsBooks::class.java)
+        val downloads = openDownloads()
         val rv = downloads.findViewById<RecyclerView>(R.id.my_recyclerview_list)
         // One row with the name, publisher, page count and size stored when the download finished.
         assertEquals(listOf(listOf("كتاب للتنزيل", "BagoLearn", "2", "1 KB")), rows(rv))
@@ -127,11 +152,46 @@
     @Test
     fun aBookWhosePdfIsMissingOnTheServerIsNotDownloaded() {
         val page = bookPage(addBook("كتاب بلا ملف", pdf = "missing.pdf"))
-        page.findViewById<View>(R.id.download).performClick()
         // A failed download leaves the retry text on the label instead of the done text.
-        idleUntil(30000) { page.downloadState() == "إعادة التنزيل" }
+        page.downloadUntil("إعادة التنزيل")
         assertEquals("حدث خطأ لم يتم تنزيل الكتاب", ShadowToast.getTextOfLatestToast())
-        // No partial file is left in the downloads folder.
+        // No partial file is left in the downloads folder, and no record in the database.
         assertFalse(File(page.filesDir, "downloads_books/missing.pdf").exists())
+        assertEquals(emptyList<Any>(), AppDatabase.getDatabase(page).booksDownloadsDAO().getAll())
+    }
+
+    @Test
+    fun aFailedDownloadSucceedsOnASecondTapOnceThePdfIsOnTheServer() {
+        val page = bookPage(addBook("كتاب متأخر", pdf = "late_book.pdf"))
+        page.downloadUntil("إعادة التنزيل")
+        serve("late_book.pdf")
+        page.downloadUntil("تم التنزيل")
+        // Nothing of the failed attempt is mixed into the saved file.
+        assertArrayEquals(File("stubs/backend/files/java_to_kotlin.pdf").readBytes(), File(page.filesDir, "downloads_books/late_book.pdf").readBytes())
+        // Two attempts, but one row.
+        val rv = openDownloads().findViewById<RecyclerView>(R.id.my_recyclerview_list)
+        assertEquals(listOf(listOf("كتاب متأخر", "BagoLearn", "2", "1 KB")), rows(rv))
+    }
+
+    @Test
+    fun deletingOneDownloadedBookKeepsTheOther() {
+        serve("second_book.pdf")
+        val page = bookPage(addBook("كتاب يبقى", pdf = "java_to_kotlin.pdf"))
+        page.downloadUntil("تم التنزيل")
+        bookPage(addBook("كتاب للحذف", pdf = "second_book.pdf")).downloadUntil("تم التنزيل")
+        val kept = listOf("كتاب يبقى", "BagoLearn", "2", "1 KB")
+        val deleted = listOf("كتاب للحذف", "BagoLearn", "2", "1 KB")
+
+        val rv = openDownloads().findViewById<RecyclerView>(R.id.my_recyclerview_list)
+        // The order of the rows is left open, so the row to delete is looked up by its contents.
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(setOf(kept, deleted), rows(rv).toSet())
+        row(rv, rows(rv).indexOf(deleted)).findViewById<View>(R.id.more).performClick()
+        pick("حذف")
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertFalse(File(page.filesDir, "downloads_books/second_book.pdf").exists())
+        assertTrue(File(page.filesDir, "downloads_books/java_to_kotlin.pdf").exists())
+        // A list opened anew shows what is stored, not what the first list still holds in memory.
+        assertEquals(listOf(kept), rows(openDownloads().findViewById<RecyclerView>(R.id.my_recyclerview_list)))
     }
 }
